When a numeric data holder points at a variable whose literal has a type tag the resolver does not handle, it returns an empty string and says nothing. That looks exactly like a missing variable, so a bad template or engine value is hard to trace. The messages for invalid variables and for parse failures also omit useful detail: the first leaves out the key, and the second leaves out the parse error and misspells the service name. Each failure should say which key and what went wrong.

Today `resolve` checks that the data holder looks like an integer, parses it, and asks `programmingEngine.getVariable` for the value. If `ProgrammingEngine.isValidVariable` accepts it, the payload's `type` picks one of four conversions: 1 to `flag`, 2 to `number`, 3 to `ratio`, 4 to `label`. Any other tag skips every branch, so `content` stays null and the method returns "". This path logs nothing. The invalid-variable branch does log a debug line, but without the data holder. The parse-failure warning has the data holder, but it drops the exception's message and names the class as "VariableDataBindingServ". The validity check is also written twice, one inside the other, which makes the branch structure harder to read than it needs to be.

My fix is to add a final `else` after the `type == 4` branch that logs a warning with the unhandled `type` and the `dataHolder`. I will also append `dataHolder` to the existing debug message, and add `e.getMessage()` to the parse warning while correcting the class name. I am dropping the inner duplicate `isValidVariable` check at the same time. It is the same call on the same value, so removing it changes no behaviour, and it lets the new `else` sit at an obvious level. I considered throwing for an unknown tag. I reject that because the file's contract is that any failure returns "", and the composite resolver that registers this service depends on that to fall through to the next resolver. Logging keeps the return value unchanged and makes the cause visible.

The new warning is at warn level, not debug, on purpose. An unknown type tag is a real inconsistency between the engine and this converter. An invalid variable, by contrast, is an expected fall-through, so that message stays at debug. Non-integer keys still log nothing. Those are the normal case for templates that use other resolvers, and logging them would flood the output. A type-4 variable with a null `label` still returns "" quietly, as before, because that is a valid value and not an error. The header comment lists the empty-result cases. I will extend it to say that every case except a non-integer key now logs its reason, so the comment stays true.

Two examples. Take "7", where variable 7 is valid but has type 5. Today the result is "" with no log. Afterwards the result is still "", and a warning is logged naming type 5 and dataHolder 7. Take "99999999999". Today the result is "" with a warning that starts "VariableDataBindingServ". Afterwards the result is still "", and the warning starts "VariableDataBindingService" and ends with the NumberFormatException's message.

A test should check that "7" backed by a type-5 variable returns "" and produces exactly one warn call containing the type. It should check that types 1 through 4 convert exactly as before. It should also check that "abc" returns "" without any log.

@@ -2,7 +2,9 @@
  * Turns an integer-looking key into text by reading that variable from the context's programming
  * engine and formatting its literal payload by type tag. Non-integer keys, variables the engine
  * reports as invalid, unknown type tags and numbers that fail to parse all give an empty string.
- * That empty result lets the composite resolver fall through to the next resolver.
+ * That empty result lets the composite resolver fall through to the next resolver. Every empty
+ * case except a non-integer key is logged with the key and the reason, so an unsupported type tag
+ * can be told apart from a missing variable.
  */
 package com.kwai.network.library.riaid.adbrowser.service;
 
@@ -45,28 +47,31 @@
                     // matches the pattern but exceeds the int range, so parsing throws, a warning
                     // is logged and empty is returned.
                     ValueHolder valueHolder = programmingEngine.getVariable(Integer.parseInt(dataHolder));
-                    if(ProgrammingEngine.isValidVariable(valueHolder)){
-                        if (ProgrammingEngine.isValidVariable(valueHolder)) {
-                            Literal payload = valueHolder.payload;
-                            int type = payload.type;
-                            // 按变量类型转换为字符串
-                            if (type == 1) {
-                                content = String.valueOf(payload.flag);
-                            } else if (type == 2) {
-                                content = String.valueOf(payload.number);
-                            } else if (type == 3) {
-                                content = String.valueOf(payload.ratio);
-                            } else if (type == 4) {
-                                content = payload.label;
-                            }
+                    if (ProgrammingEngine.isValidVariable(valueHolder)) {
+                        Literal payload = valueHolder.payload;
+                        int type = payload.type;
+                        // 按变量类型转换为字符串
+                        if (type == 1) {
+                            content = String.valueOf(payload.flag);
+                        } else if (type == 2) {
+                            content = String.valueOf(payload.number);
+                        } else if (type == 3) {
+                            content = String.valueOf(payload.ratio);
+                        } else if (type == 4) {
+                            content = payload.label;
+                        } else {
+                            Logger.warn("ADBrowserLogger",
+                                        "VariableDataBindingService 不支持的变量类型 type：" + type
+                                                + " dataHolder：" + dataHolder);
                         }
-                    }
-                    else{
-                        Logger.debug("ADBrowserLogger", "变量转换字符串为空，交给其他定义的变量替换");
+                    } else {
+                        Logger.debug("ADBrowserLogger",
+                                     "变量转换字符串为空，交给其他定义的变量替换 dataHolder：" + dataHolder);
                     }
                 } catch (NumberFormatException e) {
                     Logger.warn("ADBrowserLogger",
-                                "VariableDataBindingServ dataHolder parseInt 解析失败 dataHolder：" + dataHolder);
+                                "VariableDataBindingService dataHolder parseInt 解析失败 dataHolder：" + dataHolder
+                                        + " error：" + e.getMessage());
                 }
             }
         }
